When the pack status response carries a `status` but no `err_message`, the change-brds-status report is never sent. The message is read first, and its absence throws, so the backend never hears about the change.

The message is only descriptive. The required fields are the status code and the pack's type and code. A response without a message should still be reported, with the message field left out of the body. A response without a status, or a pack without type or code, should still send nothing, as today.

Building the report should also be easier to follow than it is in one long block.

Today `a` does all its work in one try block. It first reads `err_message` and then `status` from the response with `getString`, and only after that does it build the body. Each `put` follows in turn, then the request is queued. Any exception on the way is caught at the bottom, printed, and the report is dropped. Because `err_message` is read first, a response without it throws before anything else happens. That includes a response that carries a perfectly good `status`. The backend then never learns the result of the pack change.

The two fields are not equally important. `status` becomes `r_code`, and that is the code the backend acts on. `err_message` becomes the `status` key and is descriptive text. A service probably leaves the message out in some replies, for example on plain success. Treating it as mandatory throws away real status changes for no good reason.

The file already has a pattern for an optional value. If the stored stbId is null, `put` removes the key and the body goes out without `stb_id`. I follow the same rule for the message. When the response has `err_message`, I read it with `getString` exactly as now. When it does not, the message is null, and `put("status", message)` simply leaves the key out. That keeps the wire format the same for every response that works today. Only responses that used to produce no report now produce one. I prefer this to `optString`, whose default would send an empty message the backend might take as real text. I also prefer it to sending a JSON null, which no current body ever contains.

At the same time I move the body building into a private `buildStatusReport(JSONObject response)` that throws `JSONException`. `a` then reads as: build, log, queue. The helper reads `err_message` and `status` first, then the `re_res` log, then the puts. So a response without `status` still throws before anything is logged, as today. The puts keep their current order and keys, and the comment about the key renaming moves with them. The packInfo `getString` calls for `pkgtype` and `pkgcode` stay, so a pack without them still aborts the whole report. The queue, retry policy and listeners stay inline in `a`, untouched. `JSONException` needs an import. The header comment and the comment in `a` that say both fields are read first become false, so I rewrite them.

One subtlety: `has` is true for a key whose value is JSON null. In that case `getString` behaves as it does now, so nothing changes for that case. The only new path is a key that is missing outright.

Take a response of {"status":"200","err_message":"Activated"} with packInfo {"pkgtype":"B","pkgcode":"P1"}. Today and afterwards the body carries `stb_id`, `agent_id`, `r_code` "200", `pkgtype` "B", `pkgcode` "P1" and `status` "Activated", in that order. Now take {"status":"200"} alone. Today `getString("err_message")` throws a `JSONException`, the stack trace is printed, and nothing is queued. Afterwards the body carries `stb_id`, `agent_id`, `r_code` "200", `pkgtype` "B" and `pkgcode` "P1", with no `status` key, and the request is queued. {"err_message":"x"} without `status` still throws, and nothing is sent or logged, as before.

Callers see no signature change. The constructor and the `owner`, `packInfo` and `packArray` fields stay as they are. `StbRenewSuccessListener2` and `ReportErrorLoggingListener` keep receiving this listener as before. The success listener also reads `packArray` and the owner chain, so it is affected only in that it now fires for message-less responses. That is the point of the task.

A test should pin down four things. First, a response with both fields gives the same body as today. Second, a missing `err_message` gives a body without `status` that is still queued. Third, a missing `status` queues nothing. Fourth, a packInfo without `pkgcode` queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Passes the result of a pack status change on to the change-brds-status endpoint. The body
- * carries the stored STB ID, the agent ID from the owner chain, the response's status and message,
- * and the pack's type and code from packInfo. StbRenewSuccessListener2 and
+ * carries the stored STB ID, the agent ID from the owner chain, the response's status and, when the
+ * response has one, its message, and the pack's type and code from packInfo. StbRenewSuccessListener2 and
  * ReportErrorLoggingListener, both built around this listener, handle what comes back.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusChangeResponseListener6 implements c.a.b.x {
@@ -30,23 +31,9 @@
         final JSONObject response = (JSONObject) o;
         synchronized (this) {
             try {
-                // Both fields are read first. If either is missing, the exception is caught below
-                // and no report is sent.
-                String message = response.getString("err_message");
-                String code = response.getString("status");
-                Log.e("re_res", response.toString());
-                JSONObject jsonObject2 = new JSONObject();
-                // If the stored stbId is null, put removes the key and the body goes out without
-                // stb_id.
-                jsonObject2.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.owner.fragment.getContext(), "stbId"));
-                jsonObject2.put("agent_id", owner.owner.agentId);
-                // The keys are renamed on the way out: the response's status is sent as r_code,
-                // and its err_message is sent as status.
-                jsonObject2.put("r_code", code);
-                // A packInfo without pkgtype or pkgcode aborts here, and nothing is sent.
-                jsonObject2.put("pkgtype", packInfo.getString("pkgtype"));
-                jsonObject2.put("pkgcode", packInfo.getString("pkgcode"));
-                jsonObject2.put("status", message);
+                // A response without status, or a packInfo without pkgtype or pkgcode, makes the
+                // build throw; the exception is caught below and no report is sent.
+                JSONObject jsonObject2 = buildStatusReport(response);
                 Log.e("re_request", jsonObject2.toString());
                 c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(owner.owner.owner.owner.owner.fragment.getContext()).getCacheDir());
                 // The request goes through the app's one shared queue.
@@ -65,4 +52,31 @@
         packInfo=receiverJSONObject2;
         packArray=packChannelJson;
     }
+
+    /**
+     *
+     * @param response <br/>
+     *  The response that is fetched from the API call.
+     * @return the body for the change-brds-status request.
+     * @throws JSONException if the response has no status, or packInfo has no pkgtype or pkgcode.
+     */
+    private JSONObject buildStatusReport(JSONObject response) throws JSONException {
+        // err_message is optional. Without it the message stays null, put removes the key and
+        // the body goes out without status.
+        String message = response.has("err_message") ? response.getString("err_message") : null;
+        String code = response.getString("status");
+        Log.e("re_res", response.toString());
+        JSONObject report = new JSONObject();
+        // If the stored stbId is null, put removes the key and the body goes out without
+        // stb_id.
+        report.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.owner.fragment.getContext(), "stbId"));
+        report.put("agent_id", owner.owner.agentId);
+        // The keys are renamed on the way out: the response's status is sent as r_code,
+        // and its err_message is sent as status.
+        report.put("r_code", code);
+        report.put("pkgtype", packInfo.getString("pkgtype"));
+        report.put("pkgcode", packInfo.getString("pkgcode"));
+        report.put("status", message);
+        return report;
+    }
 }
